When submitting a withdrawal fails, the user often gets no useful explanation. If the payment call throws a payment error, its reason (for example a wrong password) is dropped and only the generic "load failed" text appears. If the server rejects the order with an empty message, the user sees a blank dialog. Every failure should show the most specific reason available, and fall back to the generic load-fail text only when nothing better exists. Successful submissions, the re-login case and code -1 should behave exactly as they do now.

The task calls buildPayResultBasic in the background and turns the outcome into a SuccessResult. Any JSONException or PayException thrown along the way is printed and swallowed, so the method returns null. onPostExecute treats a null result the same as code -1 and shows R.string.load_fail_com_lanlador_framework_pay. For a rejection that is not code 29, it passes ret.msg straight to showMessage.

This loses information in two places. A PayException is the service layer's way of saying why a payment could not go through. Its message is very likely the thing the user needs, such as a bad password or a frozen account, yet the catch block keeps only the stack trace. The last branch has the opposite problem. It trusts ret.msg completely, so a null or empty message from the server produces a dialog with no text at all.

The fix needs to carry the exception's reason from the background thread to the UI thread. The task already has a field, activity, that both methods use. An AsyncTask instance runs only once, and doInBackground happens before onPostExecute. So a private String field on the task, written in the PayException catch and read in onPostExecute, is enough. I call it failMessage.

I considered two other routes. One is to return a synthetic SuccessResult built from the exception. I don't know how SuccessResult is constructed, and a made-up code could collide with real server codes such as 29 or -1. The other is to put the message on the activity, as progressDialog is. That would leak one submission's failure into the next task the click listener creates. A field on the task itself keeps the state tied to one attempt.

The JSONException catch should not record anything. Its text describes the shape of the response, not something the user can act on. So failMessage stays null there, and that case keeps the generic load-fail message. I'll put a short comment in that catch so nobody later "fixes" it by copying e.getMessage() in.

Both the null-result branch and the final else branch need the same rule: use this text if it says something, otherwise use the generic string. A small private helper, failureText(String reason), expresses that once. It returns the reason unchanged when it contains any non-whitespace character. Otherwise it returns the load-fail resource string. I don't trim the returned text, so a server message that is displayed today is displayed exactly as before.

In onPostExecute I split the combined condition "ret == null || ret.code == -1". The null case shows failureText(this.failMessage). Code -1 keeps showing the generic string, now through failureText(null), which resolves to the same resource. The success branch and the code 29 branch stay as they are. The final else changes from ret.msg to failureText(ret.msg). The existing comment above the null check says a null result always gets the generic message, which is no longer true, so I rewrite it. The header comment at the top of the file also gets a sentence about how failure reasons are chosen.

Take two example inputs. First, buildPayResultBasic throws a PayException whose message is "密码错误". Today the user sees the load-fail string. With the new lines, failMessage holds "密码错误" and the dialog shows it. If the same exception carried a null or blank message, failureText would fall back to the load-fail string, the same as today. Second, the server returns a result with code 5 and msg "". Today showMessage receives "", an empty dialog. With the new lines it receives the load-fail string. If msg were "余额不足", it would be shown unchanged in both versions.

Edge cases: the third argument to showMessage stays "" everywhere, because I don't know its meaning and have no reason to change it. The progress dialog is still dismissed before any message is chosen. failMessage is only written from the background thread before the result is delivered, so no extra synchronisation is needed. The ret.msg value is probably a String, since it already goes to the same showMessage parameter as a resource string.

What a caller would notice: nothing on success, on code 29 or on code -1. On a PayException with a message, the user now sees that message. On a non-success result with an empty or null msg, the user now sees the generic load-fail text instead of a blank dialog. The constructors, the activity field and the way the click listener creates and executes the task stay the same. The (byte) 0 constructor still compiles and behaves as before.

A test should pin down these cases. A PayException carrying text shows that text. A PayException with null or whitespace-only text shows the load-fail string. A JSONException shows the load-fail string. A result with code -1 shows the load-fail string. A non-success result with blank msg shows the load-fail string, and one with a real msg shows that msg verbatim. Success still finishes the activities and opens page 39 with the same bundle.

@@ -4,7 +4,9 @@
  * dialog meanwhile. The dialog is kept in the activity's progressDialog field, so onPreExecute
  * reuses one already showing and onPostExecute dismisses it before handling the result. On success
  * the task closes other pages and the page found under id 23, finishes its own activity and opens
- * page 39 with a result bundle.
+ * page 39 with a result bundle. When the submission fails, the user sees the reason carried by a
+ * PayException or the server's message, and the generic load-fail text only when neither of them
+ * says anything.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accountfunds;
 
@@ -23,6 +25,12 @@
 
 final class WithdrawSubmitTask extends AsyncTask {
     final AccountWithdrawOrderActivity activity;
+
+    /**
+     * Reason recorded by submitWithdraw when buildPayResultBasic throws a PayException; null when
+     * the call returned normally or failed without a reason worth showing to the user.
+     */
+    private String failMessage;
 
     private WithdrawSubmitTask(AccountWithdrawOrderActivity activity) {
         this.activity = activity;
@@ -55,9 +63,12 @@
                 ret = this.activity.payService.buildPayResultBasic("PAY_MEMBER", String.valueOf(AppEnv.getInstance().session.getMemberId()), this.activity.tradeNo, this.activity.edPassword.getText().toString().trim(), new StringBuilder(String.valueOf(AppEnv.getInstance().database.getLastLocation().getLatitude())).append(",").append(AppEnv.getInstance().database.getLastLocation().getLongitude()).toString());
             }
         } catch (JSONException e) {
+            // The text of a JSONException describes the response format, not anything the user can
+            // act on, so failMessage stays null and the generic load-fail message is shown.
             e.printStackTrace();
         } catch (PayException e) {
             e.printStackTrace();
+            this.failMessage = e.getMessage();
         }
         return ret;
     }
@@ -69,10 +80,12 @@
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        // A null result, produced when submitWithdraw catches an exception, gets the generic
-        // load-fail message like code -1.
-        if (ret == null || ret.code == -1) {
-            UiEnv.getInstance().showMessage(this.activity, this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), "");
+        // A null result, produced when submitWithdraw catches an exception, shows the reason of a
+        // PayException when it has one, and otherwise the generic load-fail message like code -1.
+        if (ret == null) {
+            UiEnv.getInstance().showMessage(this.activity, failureText(this.failMessage), "");
+        } else if (ret.code == -1) {
+            UiEnv.getInstance().showMessage(this.activity, failureText(null), "");
         } else if (ret.isSuccess()) {
             UiEnv.getInstance().finishOtherPages();
             // The bundle for page 39 carries the fee and amount strings the order activity already
@@ -92,8 +105,19 @@
         } else if (ret.code == 29) {
             UiEnv.getInstance().openPage(1, null);
         } else {
-            UiEnv.getInstance().showMessage(this.activity, ret.msg, "");
+            UiEnv.getInstance().showMessage(this.activity, failureText(ret.msg), "");
         }
+    }
+
+    /**
+     * Returns the given reason unchanged when it holds any non-blank text, otherwise the generic
+     * load-fail message, so a failed submission never shows an empty dialog.
+     */
+    private String failureText(String reason) {
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
     }
 
     @Override
